The walk through the shared item's detail screen only covers choices that are carried through. Nothing checks that backing out of the send-again choice or the delete confirmation leaves the share alone, so a screen that deletes as soon as the question appears would still pass. The switch-off step also never establishes that the send-again footer was usable beforehand. Please cover both cancellations: the screen stays open and the server still holds the one share with an unchanged end date. Also confirm the footer starts enabled. Every existing check should stay, with the confirmed deletion still last.

The sequence opens the send-again dialog, checks that it has an email entry, and then goes straight to the delete menu item and the submit button. Both dialogs are therefore only seen from the side where the user goes ahead. The send-again dialog is not even closed before delete is tapped, and the delete dialog is always answered with a confirmation. Someone who opens either one by accident and backs out is the case nobody exercises, and for deletion that is the case where a mistake costs the most.

Deletion shows the gap best. The closing checks are that the detail screen finishes and that the server lists 0 shares. Suppose the delete handler sends its request as soon as the menu item is tapped and shows the dialog as mere decoration. With the present lines the dialog is found, submit is tapped, the screen presumably closes, and the count is 0, so everything passes. With a cancelled attempt placed first, the server is read while it should still list 1 share. That faulty handler gives 0 there, and the check fails at the step that is actually wrong.

There is a smaller weakness in the switch-off step. It taps the toggle and waits for the footer to become disabled, but nothing there says the footer is enabled beforehand. If it starts out disabled, the wait is satisfied immediately and says nothing about the toggle. I want an explicit wait for the enabled footer just before the tap. Then the enabled-to-disabled transition is something the sequence really observes. I use a wait and not a bare assertion because the screen may still be settling after the previous step.

For backing out I call cancel() on the dialog itself. Tapping a cancel button would mean relying on a view id that I would have to guess, while getDialog() is already used on the result of awaitDialog for the confirmation, and cancel() is a standard method of the platform's Dialog class. It is also the route the back key takes for a cancelable dialog, so it stands for a real user action. It leaves any dedicated cancel button untested, which I accept here.

After the cancel, the sequence waits until the detail screen has no dialog left. Cancelling probably finishes through posted messages, so reading the state straight away could be too early. I then let 200 ms of pending work run before the server is read. Without that pause, a deletion sent wrongly on cancel could still be on its way while the count reads 1, and the check would pass for a bad reason. It also leaves a short gap before the next tap, in the same spirit as the pause before each toggle tap.

What counts as left alone needs to be concrete. I check three things: the detail screen is not finishing, the server lists exactly 1 share, and that share's end date equals the one read just after it was switched back on. The count of 1 follows from the closing check, which expects 0 after a single confirmed deletion. The end date matters because sending again could plausibly save the share as a side effect, and a count alone would not notice that.

The end date therefore has to be read once and kept. At present it is read inside the assertion that compares it with seven days from today. I hold it in a local and run that same comparison on the local. If the share is switched on on 10 March, the day compared is 17 March, exactly as today. The later comparisons use the full Date and not only the day, so a cancel that rewrites the end to another time on 17 March is caught as well, where a comparison by day would let it through.

The two toggle steps repeat the same pause, tap and wait, differing only in the expected footer state, so I give them one small helper that takes that state as a boolean. Passing false waits for a disabled footer and passing true waits for an enabled one, which are the conditions used now. Cancelling a dialog and checking that the share is kept each happen twice too, so they get helpers of their own. All three declare Exception, because I have not confirmed what the shared test support and the service calls throw.

I considered a separate test method for the cancellations and decided against it. The confirmed deletion empties the server of its share, and whether that state is rebuilt between methods still has to be checked. If it is not, a second method would depend on execution order. Keeping the cancellations inside the one ordered sequence avoids the question, and they belong naturally just before the deletion that is confirmed.

The existing assertions all remain, including the non-null check on the email entry, which states what the dialog must contain before it is cancelled. Confirming the deletion still comes last, now from a fresh tap on the menu item, which also shows that a cancelled attempt does not block a later one. The two descriptive comments need to mention the cancelled dialogs, since the order of steps they summarise grows. What I have not verified is that the app treats a cancel without any follow-up screen; if it does open one, the wait for no dialog or the kept-share check makes that plain.

@@ -2,8 +2,9 @@
  * Runs the seeded share s1 through a fixed sequence of edits on its detail screen and, after each
  * one, reads the share back from the server through PdnClient.getClient(). The order matters: the
  * end date is set first, the toggle then switches the share off, a second toggle switches it back
- * on, and the send-again footer is used only while the share is on. Deletion comes last and closes
- * the screen.
+ * on, and the send-again footer is used only while the share is on. The send-again choice and the
+ * delete confirmation are each cancelled once, which must leave the share as it was. The confirmed
+ * deletion comes last and closes the screen.
  */
 package com.solvanor.pdn.shares;
 
@@ -34,7 +35,8 @@
 
 /**
  * The seeded share opened from the list shows its documents; its end date is moved, it is switched
- * off and on again, its link offered again, and it is deleted - each change lands on the server.
+ * off and on again, its link offered again, and it is deleted - each change lands on the server,
+ * and a dialog that is cancelled changes nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageShareTest {
@@ -64,29 +66,59 @@
         // off: the link ends now and can no longer be sent
         View toggle = detail.findViewById(R.id.activeToggleButton);
         final View again = detail.findViewById(R.id.sharing_details_footer_send_again);
-        // 200 ms of pending work runs before each toggle tap.
-        Host.run(200);
-        toggle.performClick();
-        assertTrue(Host.until(() -> !again.isEnabled()));
+        // The footer is enabled while the share is still on, so that its change below is the
+        // toggle's doing.
+        assertTrue(Host.until(again::isEnabled));
+        switchShare(toggle, again, false);
         // Switching the share off sets its end date on the server to now or earlier, and the
         // send-again footer becomes disabled.
         assertFalse(server.getShareData(id).endDate.after(new Date()));
 
         // on again: one week from today
-        Host.run(200);
-        toggle.performClick();
-        assertTrue(Host.until(again::isEnabled));
+        switchShare(toggle, again, true);
         // Switching the share on sets its end date to seven days from today, not back to the day
         // picked earlier.
-        assertEquals(LocalDate.now().plusDays(7), LocalDate.fromDateFields(server.getShareData(id).endDate));
+        final Date renewedEnd = server.getShareData(id).endDate;
+        assertEquals(LocalDate.now().plusDays(7), LocalDate.fromDateFields(renewedEnd));
         again.performClick();
         // Send again opens the same choice dialog as the create flow, with an email entry.
         assertNotNull(Session.awaitDialog(detail, R.id.sharing_choice_mode_email));
+        cancelDialog(detail, R.id.sharing_choice_mode_email);
+        assertShareKept(detail, server, id, renewedEnd);
 
+        // delete, but back out of the confirmation
+        shadowOf(detail).clickMenuItem(R.id.delete);
+        cancelDialog(detail, R.id.submitButton);
+        assertShareKept(detail, server, id, renewedEnd);
+
+        // delete and confirm
         shadowOf(detail).clickMenuItem(R.id.delete);
         Session.awaitDialog(detail, R.id.submitButton).getDialog().findViewById(R.id.submitButton).performClick();
         // The confirmed deletion closes the detail screen, and the server then has no share left.
         assertTrue(Host.until(detail::isFinishing));
         assertEquals(0, server.getWithDocuments().shareDataAndDocuments.size());
     }
+
+    /** Taps the toggle and waits for the send-again footer to follow: enabled only when on. */
+    private static void switchShare(View toggle, View again, boolean on) throws Exception {
+        // 200 ms of pending work runs before each toggle tap.
+        Host.run(200);
+        toggle.performClick();
+        assertTrue(Host.until(() -> again.isEnabled() == on));
+    }
+
+    /** Cancels the dialog that holds the given view and waits until no dialog is left. */
+    private static void cancelDialog(AppCompatActivity detail, int viewId) throws Exception {
+        Session.awaitDialog(detail, viewId).getDialog().cancel();
+        assertTrue(Host.until(() -> Session.dialog(detail, 0) == null));
+        // A request sent by mistake gets time to land before the share is read back.
+        Host.run(200);
+    }
+
+    /** The detail screen is still open and the server holds the one share, its end date unmoved. */
+    private static void assertShareKept(AppCompatActivity detail, IDigiposteService server, String id, Date endDate) throws Exception {
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.getWithDocuments().shareDataAndDocuments.size());
+        assertEquals(endDate, server.getShareData(id).endDate);
+    }
 }
